On the medication request screen, picking a class from the title's list can announce more than one class. When two classes share a name, or differ only in letter case, a single pick sends out the id of each of them, and same-named classes look identical in the list. A teacher can therefore end up with the wrong class's requests. Each pick should announce exactly the class that was chosen. Repeated names should carry a number in the list and the title so they can be told apart. The remembered class name must stay the plain name, and uniquely named classes should look as they do now.

The title picker works purely on names. It copies the name of every class into a list of strings, hands that to the dialog, and gets a string back. To turn the string into a class id it walks the class list again and compares names with equalsIgnoreCase, posting a TextHolder for every class that matches. Nothing stops the walk after the first match, so the number of events depends on how many names happen to be equal, not on the one row the teacher tapped.

Two situations break this. The first is two classes with the same name: suppose id 101 and id 102 are both called 小一班. The dialog shows two identical rows, and tapping either one posts 101 and then 102. The second is two names that differ only in case, say K1 with id 7 and k1 with id 8. Here the rows are distinguishable, yet tapping K1 still posts both 7 and 8, because the comparison ignores case.

What subscribers do with two events in a row is outside this code, but they probably load requests for each id they receive, and whichever result lands last stays on screen. That would make tapping the first 小一班 likely to show the second one's requests, under a title that gives no hint of it. Even a subscriber that copes well is being told something untrue about what was picked.

Switching to an exact comparison and breaking after the first match is the smallest thing I could do. It settles K1 against k1, but for two classes named 小一班 it only changes the failure: every pick would then resolve to 101, and 102 could never be chosen at all. The information is already lost by the time the callback runs, since it receives only a string. So the strings themselves have to be unique before they go into the dialog.

I therefore build one label per class, in list order, and make sure no two labels are equal. The first class with a given name keeps the bare name, and later ones get a number in brackets, starting at 2. With the example above the rows become 小一班 and 小一班(2). Picking the second finds position 1 among the labels, takes the class at position 1, and posts 102 once. With K1 and k1 the labels are simply the names, indexOf is case-sensitive, and picking K1 posts 7 alone. I could put the id in the label instead, but an id means little to a teacher, while a short number at least makes the rows separate and follows the order the server sends.

A numbered label must not collide with a class that really has that name. Take three classes named A, A and A(2). Naive numbering would call the second one A(2) and create the same ambiguity again. I collect all real names into a set first and keep counting until the candidate is free, so the labels come out as A, A(3) and A(2). A real name is then only ever numbered when an earlier class already carries it, and three classes all named A become A, A(2) and A(3).

The position lookup is only valid against the list the labels come from. The field clazzList is replaced whenever a class-list reply is parsed, so I hold the reference in a local when the title is tapped and use that same list both for building the labels and for resolving the pick. The reply handler assigns a new list to the field instead of refilling the old one, so a captured reference is enough and I see no need for a copy.

The saved preference needs care. Today the picked string goes under the NAME key, and that string is always a class name. If I stored the label, values such as 小一班(2) would start to appear there, and any other screen that reads the key and compares it with class names would probably fail to find a match. So I store the plain name of the resolved class. The title, on the other hand, shows the label, because that is where the teacher needs to see which of the two same-named classes is active. For a unique name the label and the name are the same string, so both the stored value and the title are what they are now.

Storing only the name leaves a gap in the preselected row. After picking 小一班(2) and tapping the title again, the saved name alone would point at the first row. I keep the id of the last pick in a field on the activity and, when the picker opens again, use it only to choose among classes whose name equals the saved one. If no such class matches the id, the saved name is passed on unchanged, which is exactly what happens today. Because the first class of a shared name keeps its bare name as label, that fallback lands on a real row by itself, and the empty default on first use still reaches the dialog as before.

That field lives only as long as the activity instance. When the screen is opened afresh, a teacher who last chose the second 小一班 gets the first one preselected. I accept that: the alternative is a second stored key, and preselection is merely a convenience, since nothing is posted until a row is actually picked.

If the callback ever returned a string that is not among the labels, the lookup gives minus one, and I return early before touching the preference, the title or the event. The current code would save and display such a string while posting nothing, leaving the title out of step with the content. The dialog should only hand back one of its own items, so I treat this as a guard and not as a behaviour anyone relies on.

Nothing changes for code that opens the screen: FoundFragment calls start with a context, and that method keeps its signature. The TextHolder still carries a plain class id, and the order of saving, setting the title and then posting is the same. The class comment at the top describes posting the matching id, so it has to say that each entry stands for one class and that a pick posts once.

A test should pin down the number of events as well as their content: with ids 101 and 102 sharing a name, picking the second row gives a single TextHolder for 102, a title of 小一班(2) and a stored name of 小一班. Beyond that I would check K1 against k1, the A, A, A(2) labels, a list of unique names whose labels equal the names, and reopening the picker after choosing a numbered row, which should offer that same row as the default.

@@ -2,9 +2,11 @@
  * Shows a teacher's medication requests on two swipeable tabs, one for the current day and one for
  * history, and lets the teacher narrow them to one class. onCreate asks the server for the class
  * list, and onResponse stores it in clazzList. Until that reply arrives, tapping the title does
- * nothing. Picking a class from the title's list saves its name in preferences and shows it as the
- * title. It also posts the matching class id on the default EventBus as a TextHolder for any
- * subscriber. The tabs and the pager are linked so that swiping and tapping a tab move together.
+ * nothing. Picking a class from the title's list saves its name in preferences and shows the picked
+ * entry as the title. Classes that share a name are numbered in that list, so each entry stands for
+ * exactly one class. A pick posts the id of that class once on the default EventBus as a TextHolder
+ * for any subscriber. The tabs and the pager are linked so that swiping and tapping a tab move
+ * together.
  */
 package com.syraren.mcy.teacher.module.home.activity;
 
@@ -36,7 +38,9 @@
 import com.syraren.mcy.teacher.module.paradise.adapter.FragmentListPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用药申请
@@ -59,6 +63,11 @@
      * treats null or empty as nothing to show.
      */
     List<Clazz> clazzList;
+    /**
+     * Id of the class picked last on this screen, null before the first pick. Preferences keep
+     * only the name, so this tells same-named classes apart when the picker opens again.
+     */
+    private String pickedClazzId;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MedicationApplyActivity.class);
@@ -82,32 +91,31 @@
         titleBar.onCenterClickListener = new CommonTitleBar.OnCenterClickListener() {
             @Override
             public void onCenterClick() {
-                ArrayList<String> names = new ArrayList<>();
+                // The pick is resolved by position, so it must use the list the labels came from.
+                final List<Clazz> clazzes = clazzList;
                 // 班级列表尚未加载时不弹出选择框
-                if (clazzList != null && clazzList.size() > 0) {
-                    for (int i = 0; i < clazzList.size(); i++) {
-                        names.add(clazzList.get(i).getName());
-                    }
+                if (clazzes != null && clazzes.size() > 0) {
+                    final ArrayList<String> labels = buildClazzLabels(clazzes);
 
-                    // The last picked name is kept under the NAME key and offered as the
+                    // The last picked name is kept under the NAME key and decides the
                     // preselected item. On first use nothing is stored, so the empty default is
                     // passed.
-                    final String defClass = PrefUtils.getString(MedicationApplyActivity.this, "NAME", "");
-                    PickerDialogs.showListPicker(MedicationApplyActivity.this, 0, names, defClass, new OptionPicker.OnOptionPickListener() {
+                    String savedName = PrefUtils.getString(MedicationApplyActivity.this, "NAME", "");
+                    final String defClass = findPreselectedLabel(clazzes, labels, savedName);
+                    PickerDialogs.showListPicker(MedicationApplyActivity.this, 0, labels, defClass, new OptionPicker.OnOptionPickListener() {
                         @Override
                         public void onOptionPicked(String item) {
-                            PrefUtils.putString(MedicationApplyActivity.this, "NAME", item);
+                            // Labels are unique, so the position gives exactly one class.
+                            int index = labels.indexOf(item);
+                            if (index < 0) {
+                                return;
+                            }
+                            Clazz clazz = clazzes.get(index);
+                            pickedClazzId = clazz.getId();
+                            // The plain name is saved, without a number added for the list.
+                            PrefUtils.putString(MedicationApplyActivity.this, "NAME", clazz.getName());
                             setTitleText(item);
-                            // Names are compared ignoring case, and each class whose name matches
-                            // posts one TextHolder with its own id.
-                            if (clazzList.size() > 0) {
-                                for (int i = 0; i < clazzList.size(); i++) {
-                                    if (item.equalsIgnoreCase(clazzList.get(i).getName())) {
-                                        String clazzId = clazzList.get(i).getId();
-                                        org.greenrobot.eventbus.EventBus.getDefault().post(new TextHolder(clazzId));
-                                    }
-                                }
-                            }
+                            org.greenrobot.eventbus.EventBus.getDefault().post(new TextHolder(pickedClazzId));
                         }
                     });
                 }
@@ -134,6 +142,47 @@
         });
     }
 
+    /**
+     * Returns one label per class, in the same order and without repeats. The first class of a
+     * name keeps the bare name, later ones get a number that no other class uses in its name.
+     */
+    private static ArrayList<String> buildClazzLabels(List<Clazz> clazzes) {
+        Set<String> taken = new HashSet<>();
+        for (Clazz clazz : clazzes) {
+            taken.add(clazz.getName());
+        }
+
+        ArrayList<String> labels = new ArrayList<>();
+        for (Clazz clazz : clazzes) {
+            String name = clazz.getName();
+            String label = name;
+            if (labels.contains(name)) {
+                int number = 2;
+                do {
+                    label = name + "(" + number + ")";
+                    number++;
+                } while (!taken.add(label));
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the label of the class picked last if it carries the saved name. Otherwise the saved
+     * name itself is returned, which is also the label of the first class with that name.
+     */
+    private String findPreselectedLabel(List<Clazz> clazzes, List<String> labels, String savedName) {
+        for (int i = 0; i < clazzes.size(); i++) {
+            Clazz clazz = clazzes.get(i);
+            if (pickedClazzId != null && pickedClazzId.equals(clazz.getId())
+                    && savedName.equals(clazz.getName())) {
+                return labels.get(i);
+            }
+        }
+        return savedName;
+    }
+
     @Override
     protected final void onResponse(HttpRequest req, SWTResponse swtResponse) {
         super.onResponse(req, swtResponse);
